Each test here pays for a full `setUp`, which builds the whole app component, yet can use it for only one load. A second `load` in the same test finds the first outcome still recorded, so it returns the wrong result or fails. Every further load we want to check therefore costs another `setUp`. One test should be able to load as many matches as it likes, each with its own outcome. Successes and errors following each other on one interactor should be covered that way. The existing checks stay as strict as they are.

The expensive part of this class is what happens around a load, not the load itself. Before each test, `setUp` builds a DaggerAppComponent from the test application and hands its repositories to the interactor. That cost is reasonable if a test can then do several things with the interactor. At present it cannot, because the helper that performs a load works only once per test instance.

The cause is the `results` field. Both callbacks append to it, and `load` waits until it is not empty and then returns `results.single()`. JUnit creates a fresh instance for each test, so the list starts empty for the first load, but nothing empties it afterwards. For a second load in the same test, the wait condition already holds before the new callback has run, so the wait no longer waits for anything.

Take `load(100)` followed by `load(9999)`. After the first call, `results` holds the model for match 100. In the second call `results.isNotEmpty()` is true at once. If the error has not arrived yet, `single()` returns the old model, and a comparison with "error" fails. If the error has arrived, the list holds two elements and `single()` throws IllegalArgumentException. The pair `load(100)` and `load(100)` is worse, because the second call can return the first model, and the test passes without having seen the second outcome. With a list that belongs to each call, the second call starts from an empty list, waits for its own callback and returns "error" for 9999.

I therefore move the list into `load` as a local value that the callback object captures. Clearing the field at the start of `load` would need fewer changes, but it leaves a gap. If an earlier load ever called back a second time, that late outcome would land in the cleared list and be taken for the outcome of the next load. With one list per call, a late callback can only reach the list of the load it belongs to. The check for more than one result stays as it is: `single()` still fails if two outcomes of the same load have arrived by the time the wait ends.

Building the component once for the whole class would save more, but I do not want to go that way. Robolectric probably gives each test its own application, and the component is built from that application, so sharing it between tests would tie one test to the environment of another. Several loads inside one test carry no such risk, because they all run between one `setUp` and one `tearDown`. The two existing tests cost what they cost today. The saving applies to every further load, which no longer needs a test of its own.

The new test uses this directly. It loads 100, 100, 9999, 9999 and 100 on one interactor, so a success follows a success, an error follows a success, an error follows an error, and a success follows an error. These are all four orders of two outcomes, and the five loads need one `setUp` instead of five. It also pins down something the existing tests cannot show, namely that an unknown match does not spoil the next load of a known one.

The played match should be checked as fully after an error as on the first load. I therefore let the present assertions take an outcome as a parameter and call them from both tests. The cast still comes first, so an error where a model is expected still ends in a ClassCastException. The ids, names, scores and flags are compared exactly as before, and the existing test keeps its name.

The comments have to follow. The description at the top says that the outcome goes into `results`, and the comment on the field explains why the list starts empty for each test; the first needs rewording and the second goes away with the field. The remark about `single()` moves to `load`, where it still applies. One assumption remains to be checked when the new test runs: the interactor and its repositories should probably accept loads one after another, since a user can open several matches in a session.

@@ -2,8 +2,9 @@
  * Loads matches through MatchDetailsInteractorImpl against TestApi, which is started and stopped
  * around each test. setUp builds a DaggerAppComponent from the test application and hands its
  * repositories, with a handler and an executor from the DI factories, to the interactor by hand.
- * `load` calls `loadMatch`, records the callback's outcome in `results` as the model or the string
- * "error", waits until something arrives and returns the single result.
+ * `load` calls `loadMatch`, records the callback's outcome in a list of its own as the model or the
+ * string "error", waits until something arrives and returns the single result. A test may call it
+ * several times, so that one setUp serves all of its loads.
  */
 package com.daltelin.daltelin.ui.matchDetails
 
@@ -28,11 +29,6 @@
 @RunWith(RobolectricTestRunner::class)
 class MatchDetailsInteractorTest {
 
-    /**
-     * Filled by both callbacks. Each test gets a fresh instance, so the list starts empty.
-     * `single()` in `load` fails if more than one result has arrived by then.
-     */
-    private val results = mutableListOf<Any>()
     private lateinit var interactor: MatchDetailsContract.MatchDetailsInteractor
 
     @Before
@@ -51,7 +47,13 @@
     @After
     fun tearDown() = TestApi.stop()
 
+    /**
+     * Loads one match and returns its outcome. The list filled by both callbacks belongs to this
+     * call, so a test can load again on the same interactor instead of paying for another setUp.
+     * `single()` fails if more than one result of this load has arrived by then.
+     */
     private fun load(matchId: Int): Any {
+        val results = mutableListOf<Any>()
         interactor.loadMatch(matchId, object : MatchDetailsContract.MatchDetailsInteractor.MatchCallback {
             override fun onSuccess(matchDetailsUiModel: MatchDetailsUiModel) { results += matchDetailsUiModel }
             override fun onError() { results += "error" }
@@ -63,8 +65,13 @@
 
     @Test
     fun aPlayedMatchComesWithItsTeamsScoreCompetitionAndOrganisation() {
+        assertIsThePlayedMatch(load(100))
+    }
+
+    /** Checks everything the tests expect of match 100, whichever load of a test it came from. */
+    private fun assertIsThePlayedMatch(outcome: Any) {
         // The cast throws ClassCastException if the error callback ran instead.
-        val match = load(100) as MatchDetailsUiModel
+        val match = outcome as MatchDetailsUiModel
 
         // Compares the match, home team, away team and competition ids in that order.
         assertEquals(listOf(100, 60, 61, 30), listOf(match.matchId, match.homeTeamId, match.awayTeamId, match.competitionId))
@@ -80,4 +87,15 @@
         // No model is built for this id, so the only recorded result must be "error".
         assertEquals("error", load(9999))
     }
+
+    @Test
+    fun oneInteractorServesLoadAfterLoad() {
+        // Covers each order of two outcomes: a success after a success, an error after a success,
+        // an error after an error and a success after an error.
+        assertIsThePlayedMatch(load(100))
+        assertIsThePlayedMatch(load(100))
+        assertEquals("error", load(9999))
+        assertEquals("error", load(9999))
+        assertIsThePlayedMatch(load(100))
+    }
 }
